The station map never gives a clear view of the stations. When the user picks a station from the list, the camera only animates to the returned coordinates. The user still has to find the right pin among its neighbours and tap it to see the name and phone number. When no location fix is available at start-up, the camera stays at the map's default world view, far from every station pin.

Picking a station from the list should centre its pin and open its info window. Without a location fix, the map should open framed on all stations, so it is useful right away.

Today the activity builds its markers in setupMarker by walking MenuActivity.Stronghold. Each station's "latitude" string is split at its last comma, and every resulting MarkerOptions is handed to map.addMarker. The Marker that addMarker returns is thrown away. After that the activity keeps no handle on any pin, so nothing later in its lifetime can ask which pin belongs to a given station.

The LIST branch of onActivityResult shows the cost of this. It reads "Latitude" and "Longitude" from the result extras and calls updateCameraPosition with zoom 12, and that is all it does. Say a station is returned at 25.0478, 121.5170. The camera animates there, and the user sees a cluster of identical hct_pin icons with no info window open. The selected pin is not marked out from the others. For a list that exists to pick one station, that is a weak result.

The start-up path has the matching gap. getMyLocation asks MyLocationManager for the current location and moves the camera only when that location is not null. With location services off or no fix yet, no camera call happens at all. The map then opens at the SDK's default position, which is zoomed out over the whole world, and every station is a speck. That happens even though setupMarker has already placed every station on the map a moment earlier in onCreate.

Both problems share one cause: the activity forgets its markers the moment it creates them. So the centre of the work is to keep them. I hold a List<Marker> filled from the return value of map.addMarker. Alongside it I keep a LatLngBounds.Builder that gets each marker's position included as the marker is added. setupMarker clears the list and starts a fresh builder before its loop, so it stays safe if it is ever called again. Title, snippet, icon and infoWindowAnchor stay exactly as they are. The info window adapter and the SiteInfo hand-off read the title, so it must not change.

For the list result I need a way to go from coordinates back to a pin. Comparing LatLng values for exact equality is tempting, but it is fragile. The list activity probably parses the same coordinate strings, yet the doubles travel through an extras bundle and may well be rounded or come from a different source. Instead I pick the nearest marker by great-circle distance, using Location.distanceBetween. The Location class is already imported, and that static method fills a float array in metres. I accept the nearest pin only if it lies within a small tolerance of 50 metres. In that case I call showInfoWindow on it and animate the camera to its exact position at the usual zoom. If no pin is that close, because the list returned a point that has no pin, I fall back to the old behaviour and animate to the returned coordinates. So the worst case matches today's result.

Back to the example: the list returns 25.0478, 121.5170 and a pin was built from "25.0478,121.5170". The distance is 0 metres, which is within 50. That pin's info window opens and the camera centres on it at zoom 12. Now suppose the list returns a point about 300 metres from the nearest pin. No info window opens, and the camera animates to the returned point at zoom 12, just as it does now.

I also considered matching by station name instead of position. The list result carries only "Latitude" and "Longitude" as far as this activity reads it, though. Relying on an extra that may not exist would couple this screen to a detail of the list activity. Position matching works with exactly what already arrives.

For start-up I add an else branch to getMyLocation that frames all stations. The obvious call, CameraUpdateFactory.newLatLngBounds with just a padding, is unsafe here. getMyLocation runs inside onCreate, before the map fragment has been laid out. The two-argument form throws when the map has no size yet. The four-argument overload takes an explicit width and height and is meant for exactly this case. I pass the display metrics' widthPixels and heightPixels, which is close enough to the map size on this full-screen layout, with a padding of 60 pixels so edge pins are not clipped.

That framing needs two guards. LatLngBounds.Builder.build throws if nothing was ever included. That can happen when Stronghold has no stations with coordinates, or when setupMarker failed on its first entry. So with no markers I do nothing and leave today's behaviour in place. With exactly one marker, a bounds of a single point would zoom the camera to its maximum. That looks broken, so I centre on that one pin at the standard zoom instead.

The literal 12 now appears in two places and would appear in more. I name it as a constant next to SEARCH and LIST, in the same final-int style, and use it in getMyLocation, in the list focus and in the single-marker case. The padding and the match distance get constants too, so the numbers sit in one place. updateCameraPosition keeps its signature. Its Integer parameter takes the int constant through autoboxing, and I keep calling it for the animated moves.

Some things stay exactly as they are. The SEARCH branch of onActivityResult still forwards the list to ListActivity unchanged. The info window click still opens SiteInfo with the text after the last colon of the title. The exception handling in setupMarker still shows the no-data dialog on any non-JSON failure. If setupMarker fails part way, the list holds whatever pins were added before the failure. The dialog finishes the activity on OK anyway, so framing a partial set for a moment does no harm. Callers only start this activity through an intent, and a Robolectric test builds it and calls setup, so no outside name changes. getMyLocation stays public with the same signature.

One more edge: several stations may sit at the same coordinates, or within 50 metres of each other. The nearest-distance search then picks the first of the tied markers in insertion order, because I only replace the best candidate on a strictly smaller distance. That is deterministic, and it is the best this activity can do from coordinates alone.

A test should pin down a few cases. With a location manager that returns null, the camera must end up framing the markers, not left at the default position. Delivering a LIST result whose coordinates equal a station's must leave that marker's info window shown. Delivering coordinates far from every station must only move the camera and show no info window. A test should also confirm that an empty Stronghold, or a single station, does not throw from the framing path during onCreate.

@@ -18,12 +18,16 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.ralvobex.hct_android.tool.LayoutChange;
 import tw.com.ralvobex.hct_android.tool.MyInfoWindowAdapter;
@@ -42,6 +46,12 @@
 	private MyInfoWindowAdapter myInfo;
 	private LayoutChange layoutChange;
 	private final int SEARCH = 0, LIST = 1;
+	private final int STATION_ZOOM = 12, BOUNDS_PADDING = 60;
+	private final float MATCH_DISTANCE = 50f;
+
+	// Markers currently on the map and the bounds that contain them
+	private List<Marker> markers = new ArrayList<Marker>();
+	private LatLngBounds.Builder boundsBuilder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +94,8 @@
 			break;
 		case LIST:
 			try {
-				updateCameraPosition(
-						new LatLng(data.getExtras().getDouble("Latitude"), data
-								.getExtras().getDouble("Longitude")), 12);
+				focusStation(new LatLng(data.getExtras().getDouble("Latitude"),
+						data.getExtras().getDouble("Longitude")));
 			} catch (Exception e) {
 
 			}
@@ -141,6 +150,8 @@
 	private void setupMarker() {
 
 		try {
+			markers.clear();
+			boundsBuilder = new LatLngBounds.Builder();
 			for (int i = 0; i < MenuActivity.Stronghold.length(); i++) {
 				JSONArray stations = new JSONObject(
 						MenuActivity.Stronghold.get(i).toString())
@@ -165,7 +176,9 @@
 								+ ""
 								+ new JSONObject(stations.get(j).toString())
 										.opt("site_coordinate").toString());
-						map.addMarker(_options);
+						Marker marker = map.addMarker(_options);
+						markers.add(marker);
+						boundsBuilder.include(marker.getPosition());
 					}
 				}
 			}
@@ -198,14 +211,54 @@
 		map.animateCamera(center);
 	}
 
-	// Set Camera Position to My Location
+	// Move the Camera to the Station nearest to latLng and open its Info Window
+	private void focusStation(LatLng latLng) {
+		Marker nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] result = new float[1];
+		for (Marker marker : markers) {
+			LatLng position = marker.getPosition();
+			Location.distanceBetween(latLng.latitude, latLng.longitude,
+					position.latitude, position.longitude, result);
+			if (result[0] < nearestDistance) {
+				nearestDistance = result[0];
+				nearest = marker;
+			}
+		}
+		if (nearest != null && nearestDistance <= MATCH_DISTANCE) {
+			nearest.showInfoWindow();
+			updateCameraPosition(nearest.getPosition(), STATION_ZOOM);
+		} else {
+			updateCameraPosition(latLng, STATION_ZOOM);
+		}
+	}
+
+	// Set Camera Position to show All Stations
+	private void showAllStations() {
+		if (markers.isEmpty())
+			return;
+		if (markers.size() == 1) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0)
+					.getPosition(), STATION_ZOOM));
+			return;
+		}
+		// The map is not laid out yet in onCreate, so pass the size explicitly
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+				boundsBuilder.build(), width, height, BOUNDS_PADDING));
+	}
+
+	// Set Camera Position to My Location, or to All Stations without a fix
 	public void getMyLocation() {
 		manager = new MyLocationManager(this);
 		manager.updateLocation();
 		Location location = manager.getCurrentLocation();
 		if (location != null)
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location
-					.getLatitude(), location.getLongitude()), 12));
+					.getLatitude(), location.getLongitude()), STATION_ZOOM));
+		else
+			showAllStations();
 	}
 
 	// Button control
